In sentence-by-sentence mode, the shadowing result screen lists only the sentences that have an entry in the practice log. If the resource holds more sentences than the log, the remaining ones vanish without a hint, so a learner who stops early cannot see what is left to practise. Please list every sentence of the resource, in order. Sentences without a log entry should show their number, text, translation and reference audio, with no recording and no score. They must not lower the average score, and full-text results must stay as they are.

The sentence-by-sentence branch runs when `practice_type` is anything other than 2, and it is driven entirely by the log. It walks `resultLog.items`, and for each entry it looks up the sentence at the same index in `resourceFileEntity.items`. The resource therefore only supplies text and audio for entries that the log already has. Nothing looks at the resource in the other direction, so a sentence whose index lies beyond the end of the log never gets a list in `resultData`.

Take a resource with three sentences and a log with two entries scored 80.456 and 90. Today `resultData` receives two lists, labelled "No.1" and "No.2", and the third sentence is absent. The scores are rounded before summing, so `totalScore` is 80.46 + 90 = 170.46, and dividing by `resultData.size`, which is 2, gives 85.23. The average is reasonable, but the result says nothing about the sentence the learner has not reached.

The empty case is starker. If `resultLog.items` is null or empty, the loop body never runs and `resultData` stays empty. The division uses `coerceAtLeast(1)`, so the score is 0.0 and a success status goes out with no sentences in it. The resource has already been parsed by then, so the text and the reference audio needed for a useful list are at hand.

I keep the existing loop over the log for the practised sentences and follow it with a second loop over the remaining resource indexes. That second loop runs from the number of log entries handled so far up to the size of `resourceFileEntity.items`. Because it starts where the log ends, the numbering continues without a gap, and the lists stay in sentence order.

One alternative is a single loop up to the larger of the two sizes, with a nullable log entry. It is shorter on paper, but every score expression then has to ask whether the entry exists, and the decision to show a score gets tangled up with building the row. Two loops keep the two situations apart: one has a log entry and contributes to the average, and the other has only resource data and contributes nothing.

Two loops would duplicate the label, text and translation code, so I move that part into one private function, `buildSentenceItems`. It takes the index, the evaluated HTML, the English text, the Japanese text and a ready-made audio item. Passing plain strings rather than the log entry lets both loops call it, since an unpractised sentence has no entry to pass. The audio item is built by the caller because its recording and score are precisely what differs between the two cases.

For practised sentences the resulting items have to stay the same. The function adds the "No." label first, then the evaluated HTML or the plain English text when that HTML is null or blank, then the Japanese text if it is not empty, and finally the audio item. The order and the text sizes of 16f and 14f match what the loop produces now. The audio item for a log entry still carries its `record_file`, its converted percentage and `showScore = true`.

For an unpractised sentence I pass null as the evaluated HTML, so the function falls back to the plain English text. The audio item gets the reference audio path, an empty `recordPath` and `showScore = false`. An empty recording path is not a new value for this item, because an entry with a null `record_file` already produces one. I leave `percentScore` at its constructor default instead of passing zero, because there is no score to state. The result widget probably hides the percentage when `showScore` is false, and that is worth checking on a device.

The average is the part that would break quietly. Its divisor is `resultData.size`, which only works while every list in `resultData` has a score behind it. Once the third sentence of my example is listed, the same expression would compute 170.46 / 3 and report 56.82, which punishes the learner for a sentence that was never attempted. Listing more sentences must not change the score.

So I count the results that feed `totalScore` separately, in `scoredCount`, and divide by that. The log loop increments it once per entry, which gives 170.46 / 2 = 85.23 for the example, the same as today. A log entry whose `total_score` is null still adds zero and still counts in the divisor, because that is how it is treated now. The change concerns sentences that have no entry at all, not entries with a missing score.

The full-text branch needs one small adjustment for the same reason. It adds a single list to `resultData` and a single score to `totalScore`, so it has to set the count to one. Without that, `coerceAtLeast(1)` would still rescue the result, but only by accident, and the count would no longer mean what its name says. With the increment in place the divisor is 1, as it is today, and nothing else in that branch changes.

The boundaries follow from the range. If the log covers every sentence, the start equals the end and the second loop does nothing. If the log has three entries and the resource only two, `3 until 2` is empty, and the extra entry is still shown with the blank texts it gets now. If the resource has no `items`, the size falls back to 0 and nothing is appended. If the log is empty, every sentence is listed without a score and the average stays 0.0.

The whole approach relies on the log being a prefix of the resource: entry 0 belongs to sentence 0, and so on. That assumption is not new, since the present lookup pairs the two by index. If the backend ever skips a sentence in the middle, the pairing is already wrong today, and solving it needs an identifier shared by both sides. I keep the index pairing and state it in the function comment, so that the dependency is plain to the next reader.

Tests should pin down the mixed case first: three sentences and two entries give three lists, the last labelled "No.3" with an empty recording path and no score shown, and an average of 85.23. Beyond that I want an empty log that lists every sentence with a score of 0.0, a log of full length whose items are identical to today's, a log longer than the resource, and a full-text result that keeps its single list and its own rounded score.

@@ -2,7 +2,8 @@
  * Fetches a sentence-shadowing practice log for a resource id, pairs it with the locally stored
  * mixed-shadowing resource JSON, and emits one status object for the result screen. A successful
  * fetch becomes display-item lists plus an average score: one list per sentence in
- * sentence-by-sentence mode, or a single list in full-text mode. A missing or unparsable resource
+ * sentence-by-sentence mode, or a single list in full-text mode. Sentences that have no log entry
+ * are listed without a score and are left out of the average. A missing or unparsable resource
  * file, or an error response, emits an error status instead. Any other outcome, including a null
  * response, emits nothing.
  */
@@ -30,6 +31,10 @@
 /**
  * Being an extension on LiveDataScope, this runs inside a LiveData builder, and each emit pushes a
  * value to that LiveData's observers.
+ *
+ * In sentence-by-sentence mode, log entries and resource sentences are paired by index: the entry
+ * at index 0 belongs to the first sentence. Resource sentences past the last entry count as not
+ * practised yet.
  */
 internal suspend fun LiveDataScope<CommonShadowingResultStatusData>.mixedShadowingResultLog(
     viewModel:SentenceViewModel,
@@ -66,46 +71,49 @@
 
         val resultData = ArrayList<List<MultiItemEntity>>()
         var totalScore = 0.0
+        // Number of results that feed totalScore. It can be smaller than resultData.size, because
+        // sentences that are not practised yet are listed too.
+        var scoredCount = 0
         // A practice_type of 2 selects full-text mode; any other value is handled as
         // sentence-by-sentence.
         if(resultLog.practice_type != 2){
             //逐句跟读
             resultLog.items?.forEachIndexed{ index, item ->
                 val resItem = resourceFileEntity.items?.getOrNull(index)
-                val itemData = arrayListOf<MultiItemEntity>()
-                itemData.add(CommonResultLabelItem(
-                    labelText = "No." + "${index+1}"
-                ))
-                val html = item.evaluate_html
-                // Scored HTML is shown when present; otherwise the plain English text from the
-                // resource is shown.
-                if (html.isNullOrBlank()){
-                    itemData.add(CommonResultTextItem(
-                        mainText = resItem?.screen_en_text?: "",
-                        textSize = 16f
-                    ))
-                }else{
-                    itemData.add(CommonResultTextItem(
-                        mainText = html,
-                        textSize = 16f
-                    ))
-                }
-                resItem?.screen_jp_text?.takeIf { it.isNotEmpty() }?.let {
-                    itemData.add(CommonResultTextItem(
-                        mainText = it,
-                        textSize = 14f
-                    ))
-                }
-                itemData.add(CommonResultAudioItem(
+                val audioItem = CommonResultAudioItem(
                     audioPath = path.splice(resItem?.audio_file?:""),
                     recordPath = item.record_file ?:"",
                     percentScore = (item.total_score.orZero()).percentageConverter(),
                     showScore = true
-                ))
+                )
                 // Each score is rounded to two decimals before summing, and a null score adds
                 // zero. For scores 80.456 and 90, the sum is 80.46 + 90 = 170.46.
                 totalScore += (item.total_score?.let { it.keep2Decimals() }).orZero()
-                resultData.add(itemData)
+                scoredCount++
+                resultData.add(buildSentenceItems(
+                    index = index,
+                    evaluateHtml = item.evaluate_html,
+                    enText = resItem?.screen_en_text,
+                    jpText = resItem?.screen_jp_text,
+                    audioItem = audioItem
+                ))
+            }
+            //未跟读的句子，只展示资源内容
+            val sentenceCount = resourceFileEntity.items?.size ?: 0
+            // The range is empty when the log covers every sentence of the resource.
+            for (index in scoredCount until sentenceCount){
+                val resItem = resourceFileEntity.items?.getOrNull(index)
+                resultData.add(buildSentenceItems(
+                    index = index,
+                    evaluateHtml = null,
+                    enText = resItem?.screen_en_text,
+                    jpText = resItem?.screen_jp_text,
+                    audioItem = CommonResultAudioItem(
+                        audioPath = path.splice(resItem?.audio_file?:""),
+                        recordPath = "",
+                        showScore = false
+                    )
+                ))
             }
         }else{
             //全文跟读
@@ -151,9 +159,11 @@
             dynamicData.addAll(StudyReportHelper.transform2CommonResult(resultItem?.study_report))
             resultData.add(dynamicData)
             totalScore += (resultItem?.total_score?.let { it.keep2Decimals() }).orZero()
+            scoredCount++
         }
         //平均分
-        val totalAvgScore = (totalScore / resultData.size.coerceAtLeast(1)).keep2Decimals()
+        // Only scored results are averaged, so sentences not practised yet do not lower the score.
+        val totalAvgScore = (totalScore / scoredCount.coerceAtLeast(1)).keep2Decimals()
         val resultEntity = CommonShadowingResultEntity(
             totalScore = totalAvgScore,
             resultItemList = resultData)
@@ -170,3 +180,42 @@
         return
     }
 }
+
+/**
+ * Builds the display items of one sentence in sentence-by-sentence mode: number label, English
+ * text, Japanese text if there is any, and audio. The caller supplies the audio item, because the
+ * recording and the score exist only for sentences with a log entry.
+ */
+private fun buildSentenceItems(
+    index:Int,
+    evaluateHtml:String?,
+    enText:String?,
+    jpText:String?,
+    audioItem:CommonResultAudioItem
+):List<MultiItemEntity>{
+    val itemData = arrayListOf<MultiItemEntity>()
+    itemData.add(CommonResultLabelItem(
+        labelText = "No." + "${index+1}"
+    ))
+    // Scored HTML is shown when present; otherwise the plain English text from the resource is
+    // shown.
+    if (evaluateHtml.isNullOrBlank()){
+        itemData.add(CommonResultTextItem(
+            mainText = enText ?: "",
+            textSize = 16f
+        ))
+    }else{
+        itemData.add(CommonResultTextItem(
+            mainText = evaluateHtml,
+            textSize = 16f
+        ))
+    }
+    jpText?.takeIf { it.isNotEmpty() }?.let {
+        itemData.add(CommonResultTextItem(
+            mainText = it,
+            textSize = 14f
+        ))
+    }
+    itemData.add(audioItem)
+    return itemData
+}
